Some of the push tests' alert checks can pass when the alert under test never happened. Every test payment has the same spoken text, and the speech engine is shared by all tests in the process. A payment that is never spoken therefore still passes on the words an earlier test left behind. The test that taps a payment's notification after a coupon's also never confirms that the coupon was shown. A payment that is not spoken, or a coupon that raises no notification, should fail the test it belongs to, so that a broken push client is noticed.

The spoken check in assertPaymentAlerted compares the engine's last spoken text with the fixed string "Received 32.00". The payload built by payment carries that same voice for every msgid. The engine sits in a static field: the first test to reach the check captures it, and later tests in the same process reuse it. Its last text therefore outlives the test that caused it. Once one payment has been spoken, the comparison holds for every later one, whether or not anything was said.

Take two payments, p-1 and then p-2, checked by two tests in that order. Under the present lines, p-1 leaves "Received 32.00" on the engine. If p-2 is never spoken, the engine still holds "Received 32.00", the expected value is also "Received 32.00", and the check passes. If the voice names the message, p-1 leaves "Received 32.00 for p-1" while the second check expects "Received 32.00 for p-2". The silence then shows up as a failure that names the stale message.

I want the expected text and the pushed text to come from one place, so a small helper that takes the msgid serves both payment and the assertion. The msgid is the right key because it already differs per test, and the stored-message check in the same method looks it up too. The signatures of payment and assertPaymentAlerted stay as they are, so the code that calls them needs no attention. The title, content and click_url of the payload also stay the same, which leaves the notification checks and the tap target alone.

The other way would be to wipe the engine's last text before each push. That has to happen at every place a payment is delivered, and a new test could easily forget it. It also proves only that something was spoken, not that it was this payment. Opening a fresh engine per test does not fit either, because the field's own comment says the app opens the engine once and its voice manager lives on. Distinct texts work with that lifetime rather than against it.

Telling the texts apart brings one ordering question. If tests that never reach this check run first, their payments may be waiting when the engine finally reports that it is ready. With equal texts nobody could notice which one came last. How the voice manager drains such a backlog still has to be checked. It probably hands the texts over in order, possibly through the main looper, so I let the app settle briefly after onInit, before reading the last text. If everything is spoken at once, that pause costs little and changes nothing.

The coupon tap test has the same kind of hole. Its loop taps any notification titled "Payment received" and ignores the rest, and nothing looks for the coupon's. Suppose the list holds only the payment's notification: the present loop taps it, the trade list opens, and the test passes although its premise, a coupon arriving in between, never came true. A regression where the coupon's intent displaces the payment's would go unexercised in that case.

I therefore record during the same pass whether a notification titled "Coupon used" is present, and count the payment notifications tapped. With only the payment in the list, couponShown stays false and the test fails with a message saying so. With both present, couponShown is true, tapped is 1, and the test goes on to the trade list check as today. The count also covers the opposite case: if the payment's notification is gone, tapped is 0 and the failure points at the missing notification instead of at whichever screen happens to be open.

No existing check becomes weaker. The spoken comparison is still an exact match, only against a more specific string, and the final TradeListActivity assertion stays. The comments on the engine field and at the top of the class should explain why the voice names its message, because otherwise someone could simplify it back to a constant. What matters most to pin down is that a second payment in the same process cannot borrow the first one's words.

@@ -2,6 +2,7 @@
  * Logs the merchant in under StandInRunner and has each push client deliver a payment message:
  * Getui on a plain phone, Xiaomi and HUAWEI on devices set by Device annotations. Each payment
  * must give one notification, spoken text, a stored message and a push binding on the platform.
+ * The spoken text names its message, because the speech engine outlives the single test.
  * Robolectric does not run started services by itself, so runServices takes each started or
  * stopped intent from ShadowApplication and runs it. IntentServices run once; other services are
  * kept in a map so later starts reach the same instance, and are destroyed when they stop
@@ -74,12 +75,20 @@
         AppRunner.forgetLoginAndSettings();
     }
 
+    /**
+     * What the alert for a payment says aloud. It names the message: the speech engine keeps its
+     * last text from test to test, and equal texts would not tell whose payment was spoken.
+     */
+    private static String voice(String msgId) {
+        return "Received 32.00 for " + msgId;
+    }
+
     /** What the platform pushes when a customer pays the shop. */
     private static String payment(String msgId) {
-        // The msgid differs per test, and the stored-message and duplicate checks key on it. The
-        // tap tests expect click_url to open the trade list.
+        // The msgid differs per test, and the spoken-text, stored-message and duplicate checks key
+        // on it. The tap tests expect click_url to open the trade list.
         return "{\"msgid\":\"" + msgId + "\",\"type\":1,\"title\":\"Payment received\",\"content\":\"32.00 paid by WeChat\","
-                + "\"voice\":\"Received 32.00\",\"sound_type\":\"trade\",\"syssn\":\"20261212000001\","
+                + "\"voice\":\"" + voice(msgId) + "\",\"sound_type\":\"trade\",\"syssn\":\"20261212000001\","
                 + "\"click_url\":\"nearmcht://view-trade-list\"}";
     }
 
@@ -135,7 +144,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The device's speech engine: the app opens it once (its voice manager lives on), the engine says it is ready. */
+    /**
+     * The device's speech engine: the app opens it once (its voice manager lives on), the engine says it is ready.
+     * Its last spoken text lives on with it, so a check must expect the text of its own message.
+     */
     private static TextToSpeech speech;
 
     private void assertPaymentAlerted(String msgId, String pushType) throws Exception {
@@ -151,8 +163,12 @@
         if (speech == null) {
             speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
             shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        }
-        assertEquals("Received 32.00", shadowOf(speech).getLastSpokenText());
+            // Payments of earlier tests may have waited for the engine too. Let them all be
+            // spoken, so that this test's payment is the last.
+            app.settle(100);
+        }
+        // An earlier test's text left on the engine names another message and does not match.
+        assertEquals(voice(msgId), shadowOf(speech).getLastSpokenText());
         PushDbEntityDao stored = MerchantEnvironment.getDaoSession(context).getPushDbEntityDao();
         // Exactly one stored push row whose Id is the message's msgid.
         assertEquals(1, stored.queryBuilder().where(PushDbEntityDao.Properties.Id.eq(msgId)).list().size());
@@ -272,12 +288,19 @@
         settleWithServices(1500);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the payment's notification is tapped. It must still open the trade list after the
-        // coupon notification arrived.
+        // coupon notification arrived, so the coupon's has to be there as well.
+        boolean couponShown = false;
+        int tapped = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Payment received".equals(shadowOf(notification).getContentTitle().toString())) {
+            String title = shadowOf(notification).getContentTitle().toString();
+            couponShown |= "Coupon used".equals(title);
+            if ("Payment received".equals(title)) {
                 notification.contentIntent.send();
+                tapped++;
             }
         }
+        assertTrue("coupon notification shown", couponShown);
+        assertEquals("payment notifications tapped", 1, tapped);
         runServices();
         assertEquals(TradeListActivity.class, app.runUntilHandover(3000).getClass());
     }
